Hiding a single user history entry only works when the configured clear endpoint has exactly one shape: a path ending in a slash, followed by a non-empty query string. If the endpoint has no query string, the request fails with an array index exception before it is sent. If the path has no trailing slash, the id is glued onto the last path segment, and a second question mark cuts the query short. Hiding an entry should work with any of these endpoint forms, keep the whole query, and send the same URL as today for the form that already works.

The URL for hiding an entry is derived from the clear endpoint, because `buildBaseUrl` returns `EndpointUtil.getUhsClearEndpoint` for the current environment. The fetch method takes that string, splits it on the question mark, reads elements 0 and 1 of the resulting array, and glues the id and the literal `/?` between them. That is a string recipe for one particular endpoint shape, and the comments beside it admit as much: the endpoint must contain a question mark, and anything after a second one is dropped.

The worst case is the missing query. For an endpoint of `/uhs/clear/`, the split gives an array with one element, so reading index 1 throws `ArrayIndexOutOfBoundsException`. An endpoint of `/uhs/clear/?` fails the same way, because `String.split` discards trailing empty strings and again leaves one element. The exception is raised while the URL is being assembled, before `service.hide` is called, so it does not arrive through the returned observable. Whether something further up catches it still has to be checked, but an endpoint without parameters is a perfectly ordinary value and should not be an error at all.

The second weakness is the join between path and id. The present expression puts `model.getId()` directly after the path, so it relies on the path already ending in a slash. With `/uhs/clear?v=1` and id 42 it produces `/uhs/clear42/?v=1`, which names a different last segment rather than an entry beneath the clear path. This belongs with the first problem: if I only made the query optional, a plain `/uhs/clear` would stop throwing and quietly address the wrong resource instead, which is harder to notice than a crash.

The third is the truncated query. A question mark is legal inside a query string, and only the first one separates path from query. Given `/uhs/clear/?v=1&next=a?b` and id 42, the present lines send `/uhs/clear/42/?v=1&next=a`, losing the tail of the value. Passing a limit of 2 to `split` would cure this and would also keep the empty second element for a trailing question mark, but it still returns a single element when there is no question mark, so a length check would be needed anyway. Looking up the first question mark with `indexOf` and cutting there says what is meant and covers all the cases without going through an array.

I want the assembly in a small private static method that takes the endpoint and the id as strings, leaving the fetch method to pass in `getBaseUrl()` and hand the result to the service. The rules then sit in one place with their examples, and they depend on nothing but the two arguments. The id goes through `String.valueOf`, which gives the same text as the current concatenation, so I do not have to commit to the type that `getId` returns. The two separators become named constants, since each is used more than once.

For the form that works now, the output has to stay character for character the same. With `/uhs/clear/?v=1` and id 42, the present lines give `/uhs/clear/42/?v=1`. In the new method the path is `/uhs/clear/`, which already ends in a slash, so none is added; then come the id, a slash, the question mark and `v=1`, giving the identical string. The slash after the id stays in every case, because that is what the server is being sent today and I have no reason to alter it.

When there is no query, I leave the question mark out entirely rather than ending the URL with a bare one. So `/uhs/clear/` and `/uhs/clear/?` both become `/uhs/clear/42/`, and so does `/uhs/clear`. Retrofit then appends `clientId` from the `@Query` parameter, starting a query string itself. That keeps the address clean and avoids relying on how an empty query would be joined with the added parameter. The longer example now keeps its whole value: `/uhs/clear/42/?v=1&next=a?b`.

Nothing around this needs to move. `DataStoreFactory` constructs the store, and the constructor keeps its signature; the service interface is untouched too. The comments do need attention, though: the warning about the exception and the dropped text becomes false, and the header's statement that the id goes just before the query string should no longer imply that a query always exists. The configured endpoints for each environment are worth a look, since any without a trailing slash will now be sent a different address.

A test should go through the store with a stubbed base URL and check the address the service receives. The cases to pin down are the existing form giving `/uhs/clear/42/?v=1`, no query at all, a trailing bare question mark, a path without its final slash both with and without a query, and a query containing a second question mark. The first one matters most, as it guards the form that works today.

@@ -1,8 +1,9 @@
 /*
  * Hides one user history entry with a DELETE call. The target URL is formed by inserting the
- * model's id into the clear endpoint's path, just before that endpoint's query string. Token
- * handling and service creation follow the same steps as the clear-all store, and the client id is
- * added as a query parameter.
+ * model's id into the clear endpoint's path as a last segment of its own. The endpoint's query
+ * string is optional and is carried over whole when there is one. Token handling and service
+ * creation follow the same steps as the clear-all store, and the client id is added as a query
+ * parameter.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.uhs;
 
@@ -28,6 +29,9 @@
 
 public class HideUserHistoryRSApiDataStore extends HwApiDataStore<API_RS>
 {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String QUERY_SEPARATOR = "?";
+
     public HideUserHistoryRSApiDataStore(Context context, DataLayerRequest request,
                                          RequestMetadata metadata, IHwCrashlytics hwCrashlytics,
                                          ISplunkLogger splunkLogger)
@@ -55,19 +59,10 @@
                 serviceGenerator.createSecureServiceWithFlag(
                         HideUserHistoryRSApiDataStoreService.class, oAuthToken, useOAuth);
 
-        // The configured endpoint must contain a '?'; without one the array has a single element
-        // and index 1 throws ArrayIndexOutOfBoundsException. With several '?' characters, anything
-        // after the second one is dropped.
-        final String[] endpointUrlArray = getBaseUrl().split("[?]");
-        final String BASE_ENDPOINT_URL = endpointUrlArray[0];
-        final String PARAMETERS_ENDPOINT_URL = endpointUrlArray[1];
+        final String hideUrl = buildHideUrl(getBaseUrl(), String.valueOf(model.getId()));
 
-        // Worked example: endpoint "/uhs/clear/?v=1" with id 42 splits into "/uhs/clear/" and
-        // "v=1", giving "/uhs/clear/42/?v=1". Retrofit then adds clientId to the existing query
-        // string.
-        Observable observable =
-                service.hide(BASE_ENDPOINT_URL + model.getId() + "/?" + PARAMETERS_ENDPOINT_URL,
-                        info.getClientId());
+        // Retrofit adds clientId to the URL's query string, or starts one if there is none.
+        Observable observable = service.hide(hideUrl, info.getClientId());
         return observable;
     }
 
@@ -77,6 +72,37 @@
         return EndpointUtil.getUhsClearEndpoint(HwApiDataStore.environment);
     }
 
+    /*
+     * Inserts the id into the clear endpoint's path. Only the first '?' separates the path from the
+     * query; later ones belong to the query and are kept. Examples with id 42:
+     *   "/uhs/clear/?v=1" gives "/uhs/clear/42/?v=1"
+     *   "/uhs/clear?v=1"  gives "/uhs/clear/42/?v=1"
+     *   "/uhs/clear/"     gives "/uhs/clear/42/"
+     */
+    private static String buildHideUrl(String clearEndpoint, String id)
+    {
+        String path = clearEndpoint;
+        String query = "";
+        final int queryStart = clearEndpoint.indexOf(QUERY_SEPARATOR);
+        if (queryStart >= 0)
+        {
+            path = clearEndpoint.substring(0, queryStart);
+            query = clearEndpoint.substring(queryStart + QUERY_SEPARATOR.length());
+        }
+
+        final StringBuilder url = new StringBuilder(path);
+        if (!path.endsWith(PATH_SEPARATOR))
+        {
+            url.append(PATH_SEPARATOR);
+        }
+        url.append(id).append(PATH_SEPARATOR);
+        if (!query.isEmpty())
+        {
+            url.append(QUERY_SEPARATOR).append(query);
+        }
+        return url.toString();
+    }
+
     public interface HideUserHistoryRSApiDataStoreService
     {
         @DELETE
